The station sheet lists a row for every vehicle at the station but gives the user no way to move through them. At a well-filled station, on a small phone, in landscape or with a large font, the rows that do not fit below the header are out of reach, so those vehicles cannot be picked at all. Every vehicle should be reachable and tappable however many there are, while the title and the row with the slot count and navigate badge stay in place. Stations whose vehicles already fit should look and behave as they do today.

The sheet places its vehicles with a plain for loop that emits a Divider and a Row per vehicle straight into the content of the titled sheet, right after the row that holds the navigate badge. Nothing around that loop scrolls. The list is therefore as tall as its vehicles make it, and once it is taller than the space left under the header, the remaining rows have nowhere to go. A vehicle whose row falls there cannot be seen, and its clickable never receives a tap, so onVehicleClick cannot be called with its id.

This is easy to reach with ordinary numbers. Each row has 14 dp of padding at the top and 14 dp at the bottom, and the label is 16 sp, so at the default font scale a row is at least 44 dp tall before any extra line height or the divider. Take a station with 20 vehicles: the rows need at least 880 dp. In a window 640 dp high, 14 such rows already take 616 dp, and the title and header still want their share. Under the present lines, at least the last six vehicles cannot be picked, and probably more. In landscape or with an enlarged font, far fewer vehicles are enough.

A modal bottom sheet can be dragged, which might look like it answers this, but dragging only moves the sheet between its resting positions. Once it is fully expanded it cannot reveal more than the window holds, and its content slot does not scroll by itself. The content has to bring its own scrolling, and the sheet then cooperates with it through nested scroll: an upward drag should expand the sheet first and move the list afterwards, and a downward drag at the top of the list should pull the sheet down.

I want the scrolling to cover the vehicles only, so the loop goes into a Column of its own with verticalScroll and a remembered scroll state. Making the whole content scroll would also reach every vehicle, but it would carry the slot count and the navigate badge away with the rows. Those belong to the station rather than to any one vehicle, and someone halfway down a long list should still be able to start navigation without going back up. Because the new Column comes after the header, it should be measured against the height that is left, wrap its rows when they fit and scroll when they do not.

A LazyColumn is the other obvious candidate, and I decide against it. The list is a single station's vehicles, which is probably a few dozen rows at most, each made of two texts and a divider, so composing them all costs little. The loop also keeps its shape inside a Column, with the divider rule and the row body carried over as they stand. A lazy list would raise a question about item keys as well, and I would rather not rest anything on the ids being unique when all the code needs from an id today is to pass it to onVehicleClick.

The one outside assumption concerns BottomSheetTitle, which wraps this content. A vertically scrolling container must be measured with a bounded height, and Compose throws if it sits directly inside another vertical scroller. BottomSheetTitle probably stacks its content in an ordinary column, since the loop relies on its rows being placed below one another, but it still has to be checked that it neither scrolls nor passes on an unbounded height. I could cap the list at some fixed height to be safe in either case, but any number I chose would waste space on tall screens and could still be too much on short ones.

Short lists must not change. With two vehicles, the present lines give two dividers and two rows under the header. The new Column has no minimum height, so it wraps to exactly those and there is nothing to scroll. With 20 vehicles, the Column takes the room that is left and the rest comes into view by scrolling, down to the twentieth, whose tap reports its own id as any other does. An empty list leaves a Column of zero height, so the remark that only the header shows in that case remains true.

I set fillMaxWidth on the Column so that the rows, which fill their parent's width, keep the full width of the sheet as their tap area. The padding stays on the divider and on the rows instead of moving to the Column, otherwise the press indication would shrink by 24 dp on each side. The order of modifiers in the row also stays, with clickable ahead of the padding, so the padded area is still tappable.

The scroll position becomes the one piece of state held here, and the comment at the top of the file, which puts all ownership with the caller, should say so. It is a detail of presentation that no caller needs, so I keep it out of the parameters and the signature stays as it is. If the vehicles are refreshed while the sheet is open, the position is kept, and it is held within the new range if the list gets shorter. The description of the composable should also tell readers that the vehicles scroll while the title and the button do not.

A Compose UI test should pin this down by showing the sheet, expanded, with some 30 named vehicles in a window of fixed size. It should scroll to the last one with performScrollTo, click it and expect its id from onVehicleClick, with the navigate badge still displayed afterwards. The present lines fail that test for lack of a scrollable parent. A second case with two vehicles should check that both rows are displayed without any scrolling, and a third with an empty list should check that the header still shows.

@@ -1,15 +1,19 @@
 /*
  * Shows one docking station in a modal bottom sheet: a title bar, a header row with the slot count
- * and a navigate badge, then one tappable row per vehicle. The caller owns everything shown: the
- * sheet state, the vehicle list and the callbacks. Dismissing the sheet or picking a vehicle only
- * reports to the caller and never changes state here.
+ * and a navigate badge, then one tappable row per vehicle, in a list that scrolls under the header
+ * when it is too long to fit. The caller owns everything shown: the sheet state, the vehicle list
+ * and the callbacks. Dismissing the sheet or picking a vehicle only reports to the caller and never
+ * changes state here. The one thing kept here is the scroll position of the list.
  */
 package app.sharing.coroutines
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,7 +37,8 @@
  * The sheet of a docking station tapped on the sharing map (SharingHomeView opens it): the
  * station's title with its free and total slots, a button that opens the rider's map apps at the
  * station ([onNavigateClick]), and the station's vehicles, each picking its vehicle
- * ([onVehicleClick] with its id) when tapped.
+ * ([onVehicleClick] with its id) when tapped. The vehicles scroll when they do not all fit, while
+ * the title, the slots and the button stay in place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,33 +68,37 @@
                 )
                 IconBadge(onClick = onNavigateClick, iconRes = R.drawable.ic_location_arrow)
             }
-            for (vehicle in vehicles) {
-                // The divider comes before each row, so the header is parted from the first
-                // vehicle and nothing follows the last one. With an empty list only the header
-                // shows.
-                Divider(Modifier.padding(start = 24.dp, end = 24.dp), color = ColorPalette.paletteColor11)
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onVehicleClick(vehicle.id) }
-                        .padding(start = 24.dp, top = 14.dp, end = 24.dp, bottom = 14.dp),
-                ) {
-                    // Falls back from name to nr to an empty label, so a vehicle with neither
-                    // still gets a tappable row.
-                    Text(
-                        text = vehicle.name ?: vehicle.nr ?: "",
-                        modifier = Modifier.weight(1f),
-                        color = ColorPalette.paletteColor05,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    // A ready battery text wins. Otherwise a level of 80 reads "80%", and with
-                    // neither the end of the row stays blank.
-                    Text(
-                        text = vehicle.batteryInfo ?: vehicle.batteryLevel?.let { "$it%" } ?: "",
-                        color = ColorPalette.paletteColor07,
-                        fontSize = 14.sp,
-                    )
+            // Only the vehicles scroll, so the navigate badge stays in reach on a long list. A list
+            // that fits takes just the height of its rows.
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                for (vehicle in vehicles) {
+                    // The divider comes before each row, so the header is parted from the first
+                    // vehicle and nothing follows the last one. With an empty list only the header
+                    // shows.
+                    Divider(Modifier.padding(start = 24.dp, end = 24.dp), color = ColorPalette.paletteColor11)
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { onVehicleClick(vehicle.id) }
+                            .padding(start = 24.dp, top = 14.dp, end = 24.dp, bottom = 14.dp),
+                    ) {
+                        // Falls back from name to nr to an empty label, so a vehicle with neither
+                        // still gets a tappable row.
+                        Text(
+                            text = vehicle.name ?: vehicle.nr ?: "",
+                            modifier = Modifier.weight(1f),
+                            color = ColorPalette.paletteColor05,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        // A ready battery text wins. Otherwise a level of 80 reads "80%", and with
+                        // neither the end of the row stays blank.
+                        Text(
+                            text = vehicle.batteryInfo ?: vehicle.batteryLevel?.let { "$it%" } ?: "",
+                            color = ColorPalette.paletteColor07,
+                            fontSize = 14.sp,
+                        )
+                    }
                 }
             }
         }
